The up-next test checks that the player's ref switches to the next episode's key after the handover. Its comment claims progress is then saved under the episode now playing, but nothing checks that a position is actually written there. The helper that reads saved positions can also only look under the "MOVIE" kind, so episode progress cannot be read back at all. The test should be able to read positions for any kind. The handover case should prove that pausing after the switch stores the resume point under the next episode's key with the "EPISODE" kind.

Today the episode test starts the player for the first "Harbour Lights" episode with kind "EPISODE" and that episode's key. It seeks to the end, plays, and waits until the next episode's stream URL is playing. It then asserts that `player.ref` equals `EpisodeKeys.key(harbour, episodes.get(1))`. The comment above that assertion says progress is saved under the episode now playing. That is the point of switching `ref`, but the test only checks the field and never the store behind it. If the field switched but the save still went under the old key, or under the wrong kind, the test would still pass.

Part of the cause is the `saved` helper. It always calls `loadPosition("MOVIE", key, c)`, and its comment says as much. That fits the movie test, which starts with "MOVIE" and key "9:502". An episode's resume point, though, is probably stored under the kind the player was started with, which is "EPISODE" here, so the helper cannot read it. I give the helper a kind parameter and pass it through to `loadPosition`. The movie test then calls `saved("MOVIE", "9:502")` and behaves exactly as before. I fix the comment so it no longer claims the kind is always "MOVIE".

I considered keeping a one-argument overload that defaults to "MOVIE". The helper is private and has a single existing call, so two overloads would just hide the kind at that call. Naming the kind at each call makes clear what each test expects the player to store.

The episode test also needs the activity controller. It currently chains `.setup().get()` and throws the controller away, but pausing the activity is what writes the resume point, as the movie test shows with `controller.pause()`. So I keep the controller in a local, as the movie test does, and take `player` from it.

After the `ref` assertion, the next episode has only just been handed over. The handover wait advances the shadow clock by 500 ms per round, and the next episode autoplays. That means its position could drift between my seek and the pause. To avoid that, I wait until the player reports a duration above 1_000 ms, which means the new item is prepared and a 1_000 ms seek lands inside it. Then I pause the player before seeking to 1_000 ms, mirroring how the movie test pauses before its exact checks. After that I call `controller.pause()` and wait until `saved("EPISODE", next)` returns 1_000. Here `next` is the next episode's key, computed once into a local so the lambda can capture it.

Here is what each example gives. Under the present lines, a player that kept saving to the first episode's key would pass the episode test, since only `ref` is compared. Under the new lines, that same player would leave nothing at 1_000 under `EpisodeKeys.key(harbour, episodes.get(1))` with kind "EPISODE", so the wait fails. The movie case is unchanged: a seek to 1_500 and a pause still have to read back 1_500 under "MOVIE" and "9:502".

There are a few edge cases. The stand-in's streams are short, which is why I wait for a duration above 1_000 rather than just above zero. Otherwise the seek could clamp to the end and start yet another handover. I deliberately assert nothing about what is stored for the first episode after it ended. The player may clear that position, keep the end, or store nothing, and the test has no grounds to pin any of these. The first test's assertions stay as they are; only the helper call gains its kind.

What the sharpened test pins down is this: after an up-next handover, the resume point written on pause belongs to the episode now playing, under the "EPISODE" kind. That promise was previously only stated in a comment.

@@ -72,7 +72,7 @@
             player.engine.getPlayer().seekTo(1_500L);
             // Pausing the activity is what writes the resume point, read back under the same key.
             controller.pause();
-            assertTrue(Jobs.waitFor(() -> saved("9:502") == 1_500L));
+            assertTrue(Jobs.waitFor(() -> saved("MOVIE", "9:502") == 1_500L));
         } finally {
             provider.stop();
         }
@@ -97,8 +97,9 @@
             // the next.
             episodes.sort(java.util.Comparator.comparingInt((EpisodeEntity e) -> e.season).thenComparingInt(e -> e.number));
             EpisodeEntity first = episodes.get(0);
-            VodPlayerActivity player = Robolectric.buildActivity(VodPlayerActivity.class, VodPlayerActivity.createIntent(Jobs.app(),
-                    first.streamUrl, harbour.name, "EPISODE", EpisodeKeys.key(harbour, first), 0L, harbour.id, "S1 E1", false)).setup().get();
+            ActivityController<VodPlayerActivity> controller = Robolectric.buildActivity(VodPlayerActivity.class, VodPlayerActivity.createIntent(Jobs.app(),
+                    first.streamUrl, harbour.name, "EPISODE", EpisodeKeys.key(harbour, first), 0L, harbour.id, "S1 E1", false)).setup();
+            VodPlayerActivity player = controller.get();
             assertTrue(Jobs.waitFor(() -> player.engine.getPlayer().getDuration() > 0));
             // Seeking to the duration and playing ends the episode at once, which starts the
             // up-next handover.
@@ -112,6 +113,17 @@
             // ref switches to the next episode's key, so progress is saved under the episode now
             // playing.
             assertEquals(EpisodeKeys.key(harbour, episodes.get(1)), player.ref);
+            // The next episode has to be prepared before a position inside it can be set; the
+            // streams are short, so a duration above the seek target keeps it from ending again.
+            assertTrue(Jobs.waitFor(() -> player.engine.getPlayer().getDuration() > 1_000L));
+            // Pausing first keeps the autoplaying episode from moving past the seek target.
+            player.engine.getPlayer().pause();
+            player.engine.getPlayer().seekTo(1_000L);
+            // Pausing the activity writes the resume point under the next episode's key and the
+            // "EPISODE" kind the player was started with.
+            controller.pause();
+            String next = EpisodeKeys.key(harbour, episodes.get(1));
+            assertTrue(Jobs.waitFor(() -> saved("EPISODE", next) == 1_000L));
         } finally {
             provider.stop();
         }
@@ -123,11 +135,12 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.apply((kotlin.coroutines.Continuation<Object>) c));
     }
 
-    private static long saved(String key) {
+    private static long saved(String kind, String key) {
         try {
-            // loadPosition returns a boxed Long, unboxed here; the kind is always "MOVIE".
+            // loadPosition returns a boxed Long, unboxed here; the kind is the one the player was
+            // started with, "MOVIE" or "EPISODE".
             return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> Jobs.app().getGraph().getCueTimeline().loadPosition("MOVIE", key, c));
+                    (scope, c) -> Jobs.app().getGraph().getCueTimeline().loadPosition(kind, key, c));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
